The arc tool draws three half-circles around its end anchor, but nothing on the chart says which ratio each arc stands for. This matters more because the ratios can be changed per tool. Each arc should show its level as a percentage next to it, so users can read the levels without opening the tool settings.

Today `draw` works out `radius` as the pixel distance between the two anchors. It scales that by `getLevel(LEVEL.ONE)`, `TWO` and `THREE` and strokes three half-circles centred on `m_stopX`/`m_stopY`. The direction comes from `sweepAngle`: 180 bows downward on screen and -180 bows upward. No text is drawn at all. With the defaults the user sees three nested curves and has to know they mean 0.382, 0.5 and 0.618. Once `setLevel` changes them there is nothing on the chart to show the new values.

I want one small private helper that writes a single level as a percentage at the top of its arc, called once per level right after the arcs are stroked. The top is `m_stopY + radius` for a sweep of 180 and `m_stopY - radius` for -180. The text sits a couple of pixels right of the centre line, with its baseline a couple of pixels above that point. A helper keeps `draw` from growing three near-copies of the coordinate logic, which would repeat the pattern of the copied rectangle lines. I put the labels at the arc tops rather than at the arc ends on the horizontal axis because the ends all share one baseline. Text there would run into the next arc's end sooner.

`m_paint` is in STROKE style for the arcs, which would render outlined glyphs. So I switch it to FILL for the labels and set STROKE back afterwards. The selection squares are plain `drawLine` calls and do not depend on the style. The labels are drawn inside the existing save/clipRect/restore, so they are clipped to the plot area like the arcs. `String.format` uses the default locale, so a comma decimal shows where that is usual. That suits a display label. When the anchors are close the arcs themselves sit only a few pixels apart, so the labels will crowd too. I accept that.

Take start (100,200) and stop (130,160). Then dx is 30, dy is 40, radius is 50 and the sweep is 180. Today the line and three downward arcs of radius about 19.1, 25 and 30.9 appear. Afterwards "38.2%", "50.0%" and "61.8%" are drawn at x 132 with baselines near 177.1, 183 and 188.9. A test should pin the text format and the flip to above the centre when the sweep is -180.

@@ -43,6 +43,19 @@
         }
     }
 	
+	private static final float LABEL_GAP = 2f;
+
+	/**
+	 * Writes a level as a percentage just right of the top of its arc, so each half-circle can be
+	 * told apart on the chart.
+	 */
+	private void drawLevelLabel(Canvas c, double level, double radius, float sweepAngle) {
+		float x = (float) (m_stopX + LABEL_GAP);
+		// A sweep of 180 bows downward on screen, -180 upward.
+		float y = (float) ((sweepAngle > 0) ? m_stopY + radius : m_stopY - radius);
+		c.drawText(String.format("%.1f%%", level * 100), x, y - LABEL_GAP, m_paint);
+	}
+
 	public DrawingToolArc(iFXCanvas parent) {
 		super(parent);
 	}
@@ -93,6 +106,13 @@
 			RectF rect3 = new RectF((int)(m_stopX - radius3), (int)(m_stopY - radius3), (int)(m_stopX + radius3), (int)(m_stopY + radius3));
 			c.drawArc(rect3, startAngle, sweepAngle, false, m_paint);			
 
+			// Label each arc with its ratio; text is filled, so switch style and back again.
+			m_paint.setStyle(Paint.Style.FILL);
+			drawLevelLabel(c, getLevel(LEVEL.ONE), radius1, sweepAngle);
+			drawLevelLabel(c, getLevel(LEVEL.TWO), radius2, sweepAngle);
+			drawLevelLabel(c, getLevel(LEVEL.THREE), radius3, sweepAngle);
+			m_paint.setStyle(Paint.Style.STROKE);
+
 			// A selected tool gets a 6-pixel square at each anchor; the vertical sides run one
 			// pixel further to fill the bottom corner.
 			if (m_selectedArea != SELECTED_AREA.NONE) {
